On the store stock screen, a row whose quantity has been changed looks the same as an untouched one, and the only way back to the stored quantity is to remember it and type it again. Someone going through a long list can easily lose track of a slip. A row whose quantity differs from the stored one should show its product title in bold, and holding the quantity container should put the stored quantity back. The restored quantity must be reported like a typed one. Rows that are unchanged should react to touches as they do today.

The watcher in this view holder already knows when a row differs from what is stored. It compares initialQuantity with the text of edtQuantity and calls listener.onDataChanged(true) when they are unequal. That knowledge leaves the row as a single boolean without a position, and nothing on the row itself changes. The user therefore sees no difference between an edited row and an untouched one, and there is no gesture that brings the stored value back.

Both halves of the feature rest on the same comparison, so I want it in one function that the watcher and the restore gesture share. The comparison has to stay on the raw text. With a stored "0", a cleared field is reported as "0" but still counts as a change today, and the existing comment says so. If the bold title followed enterQuantity instead, the screen would be told about a change that the row denies. I keep the rule as it is and move its explanation to the shared function.

For the mark I use the style of the product title. A colour or an icon would need a resource, and changing the title's text would interfere with whatever fills it in. Passing a null typeface to setTypeface would be simpler, but it would drop any font that the layout gives the title. So I keep the title's own typeface once the views have been looked up and pass it every time, with BOLD or NORMAL. A title that is already bold in the layout would hide the mark, so the layout should be checked for that.

The mark must be set on every text change, in both directions. RecyclerView reuses holders, so a holder that was bold for one product can later show another. The adapter probably sets the quantity text when it binds a row, and setting the text of a TextView runs its watchers even if the text is the same. Calling the marking function with the result of the comparison, and not only when that result is true, therefore clears a leftover mark without any new work for the adapter.

For restoring, I choose a long press on lytQuantity. That container already has a click handler, the one that opens the soft keyboard, so it already consumes touches, and a long-press listener takes no tap away from anything else. The same listener on the title's container could swallow taps meant for the whole row. A long press on the field itself should keep its usual job of selecting and pasting text, so the gesture applies to the part of the container outside the field. It is worth checking in the layout that this part is large enough to hold comfortably.

The handler returns true only when it has restored something. If the row is unchanged, it returns false, and Android then treats the release as an ordinary click, so holding an untouched row still ends in the tap behaviour. Two more cases also return false. One is adapterPosition being NO_POSITION, which can happen while the list is being refreshed and would otherwise index the list with -1. The other is a missing stored quantity, because there is nothing to put back.

Take a row with a stored quantity of "5" in which the user types "7". Today onDataChanged(true) is called, textChangeListener receives "7", and the title keeps its look. With the new code the same two calls happen and the title also turns bold. Holding the container then sets the text to "5". This runs the watcher, which finds no difference, makes the title normal again and reports "5" with the row's position. With a stored "0" and a cleared field, the row is bold and still reports "0", and holding the container brings the "0" back into the field.

Restoring does not send onDataChanged(false). That callback carries no position, so one restored row cannot tell whether another is still edited, and a false from it could hide a real change. The screen therefore keeps the flag it received earlier, as it does today when the user types the old number again. The feature also relies on the text listener not writing the entered quantity into the same list items. If it did, the stored value would move along with the typing, so that still has to be checked.

A test should pin down the bold style after "7" replaces "5", and its removal after a long press along with the report of "5". It should also check that a long press on an unchanged row returns false and reports nothing, and that a holder bound again with a matching quantity loses its bold title. The constructor keeps its parameters, so the call that StoreStockAdapter makes in onCreateViewHolder is unaffected.

@@ -2,11 +2,13 @@
  * Holds the views of one stock row and turns edits of its quantity field into callbacks. The hint
  * is cleared while the user touches or taps into the field and restored when focus leaves it. Each
  * text change reports the row's position and the entered quantity, and flags when the text differs
- * from the stored quantity.
+ * from the stored quantity. While it differs, the product title is bold, and holding the quantity
+ * container puts the stored quantity back.
  */
 package com.sytavel.quikrfood.feature.storeStock
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +58,20 @@
             val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(edtQuantity, InputMethodManager.SHOW_IMPLICIT)
         })
+        // Holding the container puts the stored quantity back. An unchanged row does not consume
+        // the long press, so its release still counts as a tap.
+        lytQuantity!!.setOnLongClickListener({
+            val storedQuantity = if (adapterPosition != RecyclerView.NO_POSITION)
+                list[adapterPosition].quantity
+            else
+                null
+            if (storedQuantity != null && differsFromStored(storedQuantity)) {
+                restoreQuantity(storedQuantity)
+                true
+            } else {
+                false
+            }
+        })
         edtQuantity!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -70,10 +86,12 @@
                     edtQuantity!!.text.toString()
                 else
                     "0"
-                // The raw text, not enterQuantity, is compared: with a stored "0", clearing the
-                // field reports "0" yet still signals a change.
-                if (initialQuantity!! != edtQuantity!!.text.toString())
+                val differs = differsFromStored(initialQuantity!!)
+                if (differs)
                     listener.onDataChanged(true)
+                // Set in both directions, so that a recycled row drops the mark of the row it
+                // showed before.
+                showDiffersFromStored(differs)
                 textChangeListener.onTextChanged(adapterPosition, enterQuantity)
 
             }
@@ -83,4 +101,25 @@
             }
         })
     }
+
+    // Declared after the init block because it reads a view that is looked up there.
+    private val titleTypeface: Typeface? = txtProductTitle?.typeface
+
+    // The raw text is compared, not the reported quantity: with a stored "0", clearing the field
+    // reports "0" yet still counts as a change.
+    private fun differsFromStored(storedQuantity: String): Boolean =
+            storedQuantity != edtQuantity!!.text.toString()
+
+    // Both styles start from the title's own typeface, so a font set in the layout is kept.
+    private fun showDiffersFromStored(differs: Boolean) {
+        val style = if (differs) Typeface.BOLD else Typeface.NORMAL
+        txtProductTitle?.setTypeface(titleTypeface, style)
+    }
+
+    // Setting the text runs the watcher, which reports the quantity and clears the mark.
+    private fun restoreQuantity(storedQuantity: String) {
+        edtQuantity!!.text = storedQuantity
+        // Setting the text moves the cursor to the start; typing should go on at the end.
+        (edtQuantity as? EditText)?.let { it.setSelection(it.text.length) }
+    }
 }
